The customer QR test and the notification test each run several scenarios in sequence on the same state holders. A failure early in the sequence hides every later scenario, and the later ones only start from what the earlier ones left behind. Reading all notices is therefore only tried with one unread notice remaining, and nothing checks that reading one notice leaves the other unread, or that a repeated scan leaves the error empty. Each scenario should be a separate case with its own fresh state, and those outcomes should be checked, so that a failure points at the behaviour that broke.

The QR test covers three outcomes in one body: an unknown token, a first connect and a repeated connect. All three write to the same scanResult, error and pending holders. The notification test does the same with a load, a single read and a read-all, which share loading, unread, items and error. JUnit stops a test at its first failed assertion, so if the unknown token gets the wrong message, nothing is learned about connecting or repeating.

The second cost is the starting state. By the time reloadNotificationsAfterReadAll runs, markNotificationReadAndReload has already brought unread from 2 to 1. The read-all is therefore only asked to clear one notice. A version that marked a single notice read would take unread from 1 to 0 and pass. Starting from two unread notices, the same faulty version would leave unread at 1 and fail the check for 0.

The single-read check has a gap as well. It finds the order notice by id and asserts that its is_read flag is true, next to an unread count of 1. It says nothing about the support notice's own flag. If the reloaded list showed both items as read while the count still said 1, the present assertions would hold. I want the ids of all read items compared with a list holding only the order's id. With the correct outcome that gives one id on each side, while in the faulty case the actual list has two ids and the comparison fails.

The repeated scan has a comment saying that the server's message goes to scanResult rather than to error, but only the scanResult half is asserted. A connect action that wrote "This customer is already connected to this shop." into both holders would pass today. Asserting that the error holder is null after the repeat makes the comment's claim a checked one.

For the unknown token I also want the shop to have no customers right after the refusal. Today a wrongly added customer would only show up later, when the list of names is compared after the successful scan. That comparison would fail, but it would point at the wrong scenario. A size check of 0 next to the refusal puts the failure where the cause is.

To separate the scenarios, the holders have to be reachable from several tests. I make them properties of the test class. JUnit creates a new instance for each test method, which the class already relies on for stub, client, owner, shop and token, so every test gets its own holders and no reset code is needed. The alternative is to declare them again in each test, but that repeats three or four declarations per case and buries the few lines that matter. The local scan function can then become a private suspend function of the class with the same arguments in the same order.

The two error holders cannot share one property, because the QR one is a nullable String that starts as null and the notification one is a String that starts empty. I call them scanError and notificationsError, and pending becomes scanPending. With everything at class level, a bare error or pending would no longer say which screen it belongs to.

One existing check depends on the sequence and must survive the split. After the successful scan the test asserts that the error is null, which only means something because the refusal had filled it before. In a fresh instance the holder is null already, so the assertion would pass even if the connect action never cleared it. The connect case therefore scans "MYSHOP-C-unknown" first and asserts "This customer QR is not valid." in scanError. It then scans the real token and expects null. The step from message to null stays pinned down.

The repeated case needs a first connect of its own, so it creates its own customer, scans the token once and then scans it again. After the second scan it expects the message about the existing connection in scanResult, one customer in the shop and null in scanError. It does not assert the result of the first scan, because the connect case already does that. The customer's name plays no part in this case, so a neutral one is enough.

Both notification tests need the same two unread notices: the order request and the support reply. I keep that setup in one private function, addTwoUnreadNotices, which each test calls before loading. Both tests also assert an unread count of 2 after the load. If the setup or the load is wrong, the failure appears there instead of being taken for a fault in the reload under test.

The read-all case then expects an unread count of 0 and exactly two items with is_read set. The second check matters because the count and the list are separate holders. A reload that updated unread but left the old items in place would show 0 with no item read, and the present test would accept that. Read-all no longer runs after a single read in the same test, but clearing two notices asks more of it than clearing the one that was left. Each of the two tests ends by expecting an empty notificationsError, so an error during the single read is now reported in the test where it happens.

I considered going further, with a scan or a reload that fails because the server cannot be reached. The messages and holder values for that depend on the helpers and the client, and they would have to be checked before a test could state them. That belongs in a separate piece of work. The calls to the helpers keep their present arguments apart from the renamed holders, and the looper handling that other tests in this package refer to through stop is not affected.

@@ -35,6 +35,15 @@
      */
     private val token = stub.newToken().also { stub.tokens[it] = owner }
 
+    // JUnit builds a new instance for every test, so each test starts with fresh holders.
+    private val scanResult = mutableStateOf<String?>(null)
+    private val scanError = mutableStateOf<String?>(null)
+    private val scanPending = mutableStateOf(false)
+    private val loading = mutableStateOf(false)
+    private val unread = mutableStateOf(0)
+    private val items = mutableStateOf(listOf<JSONObject>())
+    private val notificationsError = mutableStateOf("")
+
     @After
     fun stop() {
         stub.stop()
@@ -43,58 +52,78 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Builds the connect action and runs it at once.
+    private suspend fun scan(text: String, qrOnly: Boolean) =
+        BusinessToolsCustomerQrConnect(text, client, token, shop.shopId, false, qrOnly, scanResult, scanError, scanPending)()
+
     @Test
-    fun scannedCustomerQr_connectsOnce_unknownAndRepeatedTokensShowTheServersError() = runBlocking {
-        val customer = stub.addAccount("customer", "01822222222", "secret1", "Karim")
-        val scanResult = mutableStateOf<String?>(null)
-        val error = mutableStateOf<String?>(null)
-        val pending = mutableStateOf(false)
-        // Builds the connect action and runs it at once.
-        suspend fun scan(text: String, qrOnly: Boolean) =
-            BusinessToolsCustomerQrConnect(text, client, token, shop.shopId, false, qrOnly, scanResult, error, pending)()
-
-        // The server's refusal lands in error, and scanResult stays null.
+    fun unknownCustomerQr_showsTheServersErrorAndConnectsNobody() = runBlocking {
+        // The server's refusal lands in scanError, and scanResult stays null.
         scan("MYSHOP-C-unknown", qrOnly = false)
         assertNull(scanResult.value)
-        assertEquals("This customer QR is not valid.", error.value)
+        assertEquals("This customer QR is not valid.", scanError.value)
+        assertEquals(0, shop.customers.size)
+    }
+
+    @Test
+    fun scannedCustomerQr_connectsTheCustomerAndClearsTheEarlierError() = runBlocking {
+        val customer = stub.addAccount("customer", "01822222222", "secret1", "Karim")
+        // A refused scan first, so that there is an error to clear.
+        scan("MYSHOP-C-unknown", qrOnly = false)
+        assertEquals("This customer QR is not valid.", scanError.value)
 
         scan(customer.qrToken, qrOnly = true)
         assertEquals("Customer connected: Karim", scanResult.value)
-        assertNull(error.value)
-        assertTrue(pending.value)
+        assertNull(scanError.value)
+        assertTrue(scanPending.value)
         assertEquals(listOf("Karim"), shop.customers.map { it.name })
+    }
 
-        // A repeated scan shows the server's message in scanResult rather than in error, and the
+    @Test
+    fun repeatedCustomerQr_showsTheServersMessageAsTheResult() = runBlocking {
+        val customer = stub.addAccount("customer", "01822222222", "secret1", "First Customer")
+        scan(customer.qrToken, qrOnly = true)
+
+        // A repeated scan shows the server's message in scanResult rather than in scanError, and the
         // stub adds no second customer.
         scan(customer.qrToken, qrOnly = true)
         assertEquals("This customer is already connected to this shop.", scanResult.value)
         assertEquals(1, shop.customers.size)
+        assertNull(scanError.value)
     }
 
-    @Test
-    fun readOneThenReadAll_reloadTheListAndItsUnreadCount() = runBlocking {
+    private fun addTwoUnreadNotices() {
         stub.notify(owner, "order_request", "New order request", "Karim asked for rice.", shop.shopId)
         // The order notice and the support reply leave two unread items.
         stub.conversations[7] = BackendStub.Conversation(7, owner, shop.shopId, "Printer")
         stub.supportReply(7, "We are looking into it.")
-        val loading = mutableStateOf(false)
-        val unread = mutableStateOf(0)
-        val items = mutableStateOf(listOf<JSONObject>())
-        val error = mutableStateOf("")
+    }
 
-        load(this, loading, client, token, "", unread, items, false, error)
+    @Test
+    fun readOne_reloadsTheListWithThatNoticeAloneRead() = runBlocking {
+        addTwoUnreadNotices()
+        load(this, loading, client, token, "", unread, items, false, notificationsError)
         assertEquals(2, unread.value)
         val order = items.value.single { it.optString("type") == "order_request" }
 
         // Marking one notice read reloads the list, so both the count and the item's is_read flag
         // come from the stub.
-        markNotificationReadAndReload(this, loading, client, token, order, "", unread, items, false, error)
+        markNotificationReadAndReload(this, loading, client, token, order, "", unread, items, false, notificationsError)
         assertEquals(1, unread.value)
-        assertTrue(items.value.single { it.optInt("id") == order.optInt("id") }.optBoolean("is_read"))
+        assertEquals(listOf(order.optInt("id")), items.value.filter { it.optBoolean("is_read") }.map { it.optInt("id") })
+        assertEquals("", notificationsError.value)
+    }
 
-        reloadNotificationsAfterReadAll(this, loading, client, token, "", unread, items, false, error)
+    @Test
+    fun readAll_reloadsTheListWithBothNoticesRead() = runBlocking {
+        addTwoUnreadNotices()
+        load(this, loading, client, token, "", unread, items, false, notificationsError)
+        assertEquals(2, unread.value)
+
+        reloadNotificationsAfterReadAll(this, loading, client, token, "", unread, items, false, notificationsError)
         assertEquals(0, unread.value)
-        assertEquals("", error.value)
+        assertEquals(2, items.value.count { it.optBoolean("is_read") })
+        assertEquals("", notificationsError.value)
     }
 
     @Test
